The newcomer gift screen behaves like a half-browser. The header back arrow steps back through the page history, but the system back key closes the whole screen, even after the user has followed links inside the page. The header also always shows the fixed "new" label, whatever page is loaded. Wanted: the system back key should behave exactly like the header arrow. The header should show the title of the page currently displayed, falling back to the existing label when the page gives no usable title. Both matter as soon as the user moves past the landing page.

Today initView sets the header text once from R.string.home_header_new and never touches it again. The back arrow's click listener checks webView.canGoBack() and either calls webView.goBack() or finish(). The WebView gets a plain new WebChromeClient(), so nothing listens for page titles. The activity does not override the system back key, so it falls through to whatever BaseActivity or the platform does. That is most likely closing the activity outright, with no regard for the WebView history.

The result is two ways of going back that disagree. Suppose the user opens the screen, taps through to a second page inside the WebView, and presses the system back key. The activity closes. If they had pressed the header arrow instead, they would have returned to the landing page. The header also keeps saying the same fixed label on every page, which looks stale once the page has moved on.

For back handling, I want one place that decides what "back" means. I will move the existing canGoBack/goBack/finish logic out of the anonymous listener into a private navigateBack method. The listener will call it, and a new onBackPressed override will call it too. I keep finish() as the fallback rather than calling super.onBackPressed(). That keeps the header arrow's current behaviour exactly as it is and gives the system key the same result. I also add a null check on webView inside navigateBack. onBackPressed can in principle arrive before initView has assigned the field, while the listener never could. The existing comment about the field being assigned after the listener is created still holds, because navigateBack reads webView only when it runs.

For the title, the natural hook is WebChromeClient.onReceivedTitle. The file already constructs a WebChromeClient, so I turn it into an anonymous subclass that calls super and then hands the title and view.getUrl() to a helper. That needs one new import, android.webkit.WebView, for the callback's parameter type. The alternative would be to override onPageFinished in the WebView client. That client is JsBridgeWebViewClient from elsewhere in the program, and subclassing it means relying on details of a class I would rather not depend on. onReceivedTitle is the standard place for this. It also fires again when the WebView returns to an earlier entry, so going back restores that page's title without extra code in navigateBack.

The fixed label still matters as a fallback, so I keep it in a new defaultTitle field. initView fills it from the same string resource and shows it immediately, so the first frame looks exactly as it does today. The helper, showPageTitle, shows the page title when it is usable and defaultTitle otherwise.

What counts as unusable needs care. An empty or null title is the obvious case. The subtler one is a page with no title element. Then the WebView usually reports the page address itself as the title, and putting a long URL with app parameters into the header is worse than the fixed label. So I fall back when the title equals the current URL, and also when it starts with "http://" or "https://". That covers the variants where the reported string is not byte-for-byte equal to getUrl(). I deliberately avoid anything like Uri.parse(title).getScheme(), because an ordinary title containing a colon would then count as an address.

Two examples. First, the landing page declares a title such as "Newcomer Gifts". Today the header shows the string resource label. With the change it first shows that label, then switches to "Newcomer Gifts" once onReceivedTitle fires. Second, a page without a title element reports its address, something starting with "https://", as the title. Today the header still shows the fixed label. With the change showPageTitle sees the "https://" prefix and sets defaultTitle, so the visible result is the same as before.

Nothing else about the screen changes. The URL that is loaded, the token push in onResume, isTrustedPage and all four registered JS handlers stay as they are. The header TextView only gets different text. Callers that start the activity, whether through the launch helper or with a plain Intent, need nothing new. The route annotation and public surface are untouched apart from the new onBackPressed override, which is part of the platform contract anyway.

A test should pin down a few things. With history present, onBackPressed must call goBack and leave the activity running. With no history, it must finish the activity, matching the header arrow. For titles, feeding onReceivedTitle an ordinary string must show that string. Feeding it an empty string, the current URL, or an "https://" address must show the default label. And after initView, before any title arrives, the header must already show the default label.

One remaining edge: if a later page has a usable title and the user goes back to a page without one, the fallback puts the default label back. It will not leave the later page's title in place, because showPageTitle always writes either the page title or the default. That is the behaviour I want.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +41,9 @@
     private TextView titleView;
     private BridgeWebView webView;
 
+    /** Header text shown until the page reports a usable title, and whenever it does not. */
+    private String defaultTitle;
+
     /**
      * Built in initView from the mobile-site "activity/new" path plus app parameters. Its host is
      * the reference that isTrustedPage compares against.
@@ -58,17 +62,12 @@
         setContentView(R.layout.activity_newcomer_enjoy);
         backButton = (ImageView) findViewById(R.id.back);
         titleView = (TextView) findViewById(R.id.title);
-        titleView.setText(getString(R.string.home_header_new));
+        defaultTitle = getString(R.string.home_header_new);
+        titleView.setText(defaultTitle);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back walks the WebView history first and closes the activity only when there is
-                // no earlier page.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                navigateBack();
             }
         });
         // Assigned after the back listener is created; this works because the listener reads the
@@ -76,11 +75,36 @@
         webView = (BridgeWebView) findViewById(R.id.webview);
         webView.setDefaultHandler(new DefaultHandler());
         webView.setWebViewClient(new JsBridgeWebViewClient(webView));
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The header follows the page currently shown, so going back through the history
+                // restores the earlier page's title as well.
+                showPageTitle(title, view.getUrl());
+            }
+        });
         url = ApiUrls.buildMobileUrl("activity/new");
         url = ApiUrls.appendAppParams(url);
         webView.loadUrl(url);
         registerHandlers();
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Shared by the header back button and the system back key: walks the WebView history first
+     * and closes the activity only when there is no earlier page.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -110,6 +134,21 @@
         }
         String host = Uri.parse(current).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    /**
+     * Shows the page's own title in the header. An empty title, or one that is just the page
+     * address (what the WebView reports for pages without a title element), shows the default.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle)
+                || pageTitle.equals(pageUrl)
+                || pageTitle.startsWith("http://")
+                || pageTitle.startsWith("https://")) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(pageTitle);
+        }
     }
 
     private void registerHandlers() {
